When automatic sign-in is off but its password is still in the registry, the finding wrongly tells users that anyone who turns the computer on is signed in as them, and has them switch off something already off. The explanation and advice should fit that case.

AutomaticSignIn reports a stored password whether or not automatic sign-in is still on, and the comment above the `when` gives the reason: the password stays readable in the registry either way. The text of that finding is fixed, though. It always ends its detail with "Anyone who turns the computer on is also signed in as you" and always starts its remediation with netplwiz. Both parts assume that automatic sign-in is active, which is untrue when `autoLogonEnabled` is false.

I want to vary only the two sentences that depend on that fact. A separate `when` branch would repeat the severity, title, evidence and most of the strings, and the copies could drift apart. The title is true in both cases, and so is the part about administrator rights, so a single boolean that selects the closing sentence and the first remediation step is enough. The evidence map can stay as it is, since it records the fact that failed.

Take `autoLogonPasswordStored` true and `autoLogonEnabled` false. Today the detail claims that whoever turns the computer on is signed in, and the remediation begins with ticking a netplwiz box. With the change, the detail says that automatic sign-in is switched off now but the password is still there, and the remediation begins with regedit and goes straight to deleting `DefaultPassword`. If `autoLogonEnabled` is true instead, both texts come out exactly as they do now.

The unknown case needs a decision. When `autoLogonEnabled` is null, I keep the present wording, because saying that automatic sign-in is off would be a guess, and the netplwiz step does no harm. The test must therefore be `== false`, not `!= true`. Tests should pin down all three values of `autoLogonEnabled` with a stored password: HIGH severity each time, the new wording only for false, and the current strings for true and null. The rule's id does not change, so callers that go through `HardeningRules.ALL` get the same set of rules and ids.

@@ -246,6 +246,9 @@
         // picks at most one finding, testing the stored password first.
         override fun check(s: DeviceSnapshot): RuleOutcome = facts(s) { h ->
             if (h.autoLogonEnabled == null && h.autoLogonPasswordStored == null) return@facts NotApplicable
+            // Only a known false counts as off; with the fact unknown, the stored-password finding
+            // keeps the wording for automatic sign-in that is still on.
+            val signInOff = h.autoLogonEnabled == false
             // A stored password is the worse case whether or not automatic sign-in is still on:
             // the password stays readable in the registry either way.
             when {
@@ -257,10 +260,15 @@
                     severity = Severity.HIGH,
                     title = "Your sign-in password is stored in the registry in readable form",
                     detail = "Automatic sign-in has been set up by writing the account password into " +
-                        "the registry, where any program with administrator rights can read it. Anyone " +
-                        "who turns the computer on is also signed in as you.",
-                    remediation = "Run netplwiz, tick \"Users must enter a user name and password\", " +
-                        "then delete the DefaultPassword value under HKLM\\SOFTWARE\\Microsoft\\" +
+                        "the registry, where any program with administrator rights can read it. " +
+                        if (signInOff) {
+                            "It is switched off now, but the password is still there."
+                        } else {
+                            "Anyone who turns the computer on is also signed in as you."
+                        },
+                    remediation = (if (signInOff) "Run regedit, " else "Run netplwiz, tick \"Users " +
+                        "must enter a user name and password\", then ") +
+                        "delete the DefaultPassword value under HKLM\\SOFTWARE\\Microsoft\\" +
                         "Windows NT\\CurrentVersion\\Winlogon and change your password.",
                     evidence = mapOf("autoLogonPasswordStored" to "true"),
                 ))
